Equipment choices are lost or shown wrongly after the equipment screen is recreated

If the user ticks or unticks equipment on this screen and then rotates the device, or the system recreates the activity, the choices made so far are thrown away. The screen goes back to the values it was opened with. The five checkboxes can also come back showing one shared state that no longer matches what will be sent back. Pressing Complete can then return something other than what the screen shows.

After recreation, every box should still match the user's latest choices, and Complete should return exactly those choices.

The activity keeps its working state in two fields, `equipment` and `reserveData`. `onCreate` fills both from the intent extras "EQUIPMENT" and "RESERVE_DATA", and the click listeners write every accepted change straight into them. Nothing ever stores those fields anywhere else. When the activity is destroyed and recreated, for example on rotation, a locale change or after the process is killed in the background, `onCreate` runs again and reads the extras again. The extras still hold the objects as they were when the screen opened, so every tick made so far is discarded. `savedInstanceState` is handed to `super.onCreate` but is otherwise ignored.

A second effect makes this worse than a plain reset. The five boxes come from five cells, `R.id.g2954_2_item_1_1` to `_1_5`, and each box is found as `R.id.cell_check` inside its cell. All five checkboxes therefore share one view id. The framework saves view state in a sparse array keyed by id. During saving, each box probably overwrites the previous entry under `cell_check`, so only the last box's state survives. On restore, which happens after `onCreate`, all five boxes probably receive that one stored state.

So `onCreate` first sets each box from the freshly reloaded flags, and then the framework overrides all five with one shared value. Restoring a `CompoundButton` goes through `setChecked`, not through a click, so none of the listeners run. The model is not touched.

Here is a concrete case. The screen opens with all five flags false or null. The user ticks ETC, which sets `reserveData.etcCard` to true, and ticks blue sheet, which sets `equipment.blueSheet` to true. Then the device is rotated. Today `reserveData.etcCard` and `equipment.blueSheet` return to their original values from the intent. The saved checked state of the blue sheet box, the last one written, is then probably applied to all five boxes. The user sees ETC, JAF, rope, carrier and blue sheet all ticked. If they press Complete, both flags they actually ticked come back unset, and none of the ticks on screen are in the result.

There is also a quieter consequence. A box restored as checked this way was never passed through `AppUtils.isBlocked`. The model flag is not written in that case, so the blocked rule is not broken in the data. The screen, however, shows a choice that the rule might have refused.

The fix has two halves, and both are needed. First, the two objects must survive recreation. I override `onSaveInstanceState` and put `equipment` and `reserveData` into the bundle with `putSerializable`. That works because they already arrive through `getSerializableExtra`, so both types are `Serializable`. In `onCreate` I read them back from `savedInstanceState` when it is not null, and fall back to the intent extras only on a fresh start. That way the edited objects win over the originals exactly when the activity is being recreated.

Second, the checkboxes must stop restoring their own state. Otherwise the shared-id collision would still paint all five boxes with one value after `onCreate` has correctly drawn them from the restored model. I call `setSaveEnabled(false)` on each box. With that, the model is the single source of truth, and the boxes are always drawn from the flags during `onCreate`.

I considered keeping the framework restore and re-syncing the boxes from the model in `onRestoreInstanceState`. That would mean holding the five checkboxes in fields and repeating the flag-to-box mapping in a second place. It would also still let the framework write a wrong value before the sync corrects it. Giving the five cells distinct inner ids would touch the shared cell layout, which other screens probably use too. Turning saving off on the boxes stays inside this activity and avoids the ordering question entirely.

Since every box now needs the same four steps, I fold them into one small private helper that takes the cell id, the label resource and the flag. The four steps are: find it in its cell, disable state saving, set the label, and set the checked state from `Boolean.TRUE.equals(flag)`. The helper replaces the five find calls, the five `setText` calls and the five `if`/`else` blocks. This keeps any box from being set up without `setSaveEnabled(false)`. The null rule is unchanged: a null flag still shows as unchecked, and the comment that explained it moves to the helper. The box order, labels and listeners are untouched, and the listeners still refer to the same local names.

The bundle keys and the intent keys are the same strings, so I give them two private constants and use them for the intent read, the result and the saved state. The values stay "EQUIPMENT" and "RESERVE_DATA". The caller that starts this screen, `G2950_ReserveConfrimFinalActivity`, still puts and reads the same extras, so nothing changes for it. The comment on the Complete button, saying both objects go back under the keys they arrived with, stays true. The class comment and the two field comments gain a sentence about the objects surviving recreation.

Cancel keeps its behaviour. It finishes without a result, and because the objects it discards were copies made by deserialisation, the caller's own objects stay as they were. Complete still sends both objects back with `RESULT_OK`, now including changes made before any recreation.

For the same example under the new code, the user ticks ETC and blue sheet and then rotates. `onSaveInstanceState` stores `reserveData` with `etcCard` true and `equipment` with `blueSheet` true. `onCreate` reads those back, and the helper draws ETC and blue sheet as checked and the other three as unchecked. No framework restore overrides them. Complete then returns `etcCard` true and `blueSheet` true, matching the screen. A fresh launch with `savedInstanceState` null behaves exactly as today.

A test should open the screen with known flags and tick two boxes on different objects, one on each. It should then recreate the activity, for example through a scenario recreate, and check three things: each of the five boxes matches its own flag, the boxes do not share one value, and Complete returns the ticked flags. A second case should untick a box that started checked, recreate, and confirm it stays unchecked and comes back false. A third should confirm that a check refused by `isBlocked` before recreation is still unchecked afterwards and its flag unchanged.

@@ -4,7 +4,8 @@
  * Each box starts from the matching Boolean field, and a click writes the new state back unless
  * AppUtils.isBlocked rejects a check, in which case the box is unchecked again and the field is
  * left alone. Complete returns both objects with RESULT_OK; cancel finishes without setting a
- * result.
+ * result. When the activity is recreated, for example on rotation, both objects continue from
+ * their edited state and the boxes are drawn again from them.
  */
 package jp.co.melneren.rent.app.android.ui.activities;
 
@@ -22,14 +23,19 @@
 import app.util.AppUtils;
 
 public class G2954_Equipment2Activity extends BaseActivity {
+    /** Key of the equipment object in the intent, the result and the saved state. */
+    private static final String KEY_EQUIPMENT = "EQUIPMENT";
+    /** Key of the reserve data object in the intent, the result and the saved state. */
+    private static final String KEY_RESERVE_DATA = "RESERVE_DATA";
+
     /**
      * Holds the rope, carrier and blueSheet flags; it is also passed to AppUtils.isBlocked and
-     * returned as EQUIPMENT.
+     * returned as EQUIPMENT. It is saved under the same key so edits survive recreation.
      */
     private ReserveDatas.EquipmentOptions equipment;
     /**
      * Holds the etcCard and jafCard flags; it is also passed to AppUtils.isBlocked and returned as
-     * RESERVE_DATA.
+     * RESERVE_DATA. It is saved under the same key so edits survive recreation.
      */
     private ReserveDatas reserveData;
 
@@ -50,12 +56,35 @@
         return false;
     }
 
+    /**
+     * Finds the checkbox inside the given cell, sets its label and shows the flag's state.
+     * Boolean.TRUE.equals treats a null flag as unchecked.
+     * All five cells use R.id.cell_check for their box, so the framework's view state would keep
+     * only one entry for all of them and restore that single state into every box after the
+     * activity is recreated. Saving is switched off so the boxes always show the flags held in
+     * equipment and reserveData.
+     */
+    private CheckBox bindCheckBox(int cellId, int textId, Boolean flag) {
+        CheckBox checkBox = (CheckBox) findViewById(cellId).findViewById(R.id.cell_check);
+        checkBox.setSaveEnabled(false);
+        checkBox.setText(textId);
+        checkBox.setChecked(Boolean.TRUE.equals(flag));
+        return checkBox;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        this.equipment = (ReserveDatas.EquipmentOptions) getIntent().getSerializableExtra("EQUIPMENT");
-        this.reserveData = (ReserveDatas) getIntent().getSerializableExtra("RESERVE_DATA");
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: continue from the edited objects rather
+            // than the originals in the intent.
+            this.equipment = (ReserveDatas.EquipmentOptions) savedInstanceState.getSerializable(KEY_EQUIPMENT);
+            this.reserveData = (ReserveDatas) savedInstanceState.getSerializable(KEY_RESERVE_DATA);
+        } else {
+            this.equipment = (ReserveDatas.EquipmentOptions) getIntent().getSerializableExtra(KEY_EQUIPMENT);
+            this.reserveData = (ReserveDatas) getIntent().getSerializableExtra(KEY_RESERVE_DATA);
+        }
 
         setContentView(R.layout.activity_g2954_equipment2);
 
@@ -77,56 +106,20 @@
                 // Both objects go back under the same keys they arrived with, carrying every
                 // change made by the click listeners.
                 Intent intent = new Intent();
-                intent.putExtra("EQUIPMENT", equipment);
-                intent.putExtra("RESERVE_DATA", reserveData);
+                intent.putExtra(KEY_EQUIPMENT, equipment);
+                intent.putExtra(KEY_RESERVE_DATA, reserveData);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
         });
 
-        CheckBox etcCheck = (CheckBox) findViewById(R.id.g2954_2_item_1_1).findViewById(R.id.cell_check);
-        CheckBox jafCheck = (CheckBox) findViewById(R.id.g2954_2_item_1_2).findViewById(R.id.cell_check);
-        CheckBox ropeCheck = (CheckBox) findViewById(R.id.g2954_2_item_1_3).findViewById(R.id.cell_check);
-        CheckBox carrierCheck = (CheckBox) findViewById(R.id.g2954_2_item_1_4).findViewById(R.id.cell_check);
-        CheckBox blueSheetCheck = (CheckBox) findViewById(R.id.g2954_2_item_1_5).findViewById(R.id.cell_check);
-
-        etcCheck.setText(R.string.equipment_etc);
-        jafCheck.setText(R.string.equipment_jaf);
-        ropeCheck.setText(R.string.equipment_rope);
-        carrierCheck.setText(R.string.equipment_carrier);
-        blueSheetCheck.setText(R.string.equipment_blue_sheet);
-
-        // Boolean.TRUE.equals treats a null flag as unchecked; the four checks below follow the
-        // same rule.
-        if (Boolean.TRUE.equals(reserveData.etcCard)) {
-            etcCheck.setChecked(true);
-        } else {
-            etcCheck.setChecked(false);
-        }
-
-        if (Boolean.TRUE.equals(reserveData.jafCard)) {
-            jafCheck.setChecked(true);
-        } else {
-            jafCheck.setChecked(false);
-        }
-
-        if (Boolean.TRUE.equals(equipment.rope)) {
-            ropeCheck.setChecked(true);
-        } else {
-            ropeCheck.setChecked(false);
-        }
-
-        if (Boolean.TRUE.equals(equipment.carrier)) {
-            carrierCheck.setChecked(true);
-        } else {
-            carrierCheck.setChecked(false);
-        }
-
-        if (Boolean.TRUE.equals(equipment.blueSheet)) {
-            blueSheetCheck.setChecked(true);
-        } else {
-            blueSheetCheck.setChecked(false);
-        }
+        // Each box starts from its flag, also after recreation; bindCheckBox explains why the
+        // boxes do not keep their own saved state.
+        CheckBox etcCheck = bindCheckBox(R.id.g2954_2_item_1_1, R.string.equipment_etc, reserveData.etcCard);
+        CheckBox jafCheck = bindCheckBox(R.id.g2954_2_item_1_2, R.string.equipment_jaf, reserveData.jafCard);
+        CheckBox ropeCheck = bindCheckBox(R.id.g2954_2_item_1_3, R.string.equipment_rope, equipment.rope);
+        CheckBox carrierCheck = bindCheckBox(R.id.g2954_2_item_1_4, R.string.equipment_carrier, equipment.carrier);
+        CheckBox blueSheetCheck = bindCheckBox(R.id.g2954_2_item_1_5, R.string.equipment_blue_sheet, equipment.blueSheet);
 
         etcCheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,4 +166,15 @@
         });
 
     }
+
+    /**
+     * Keeps the edited objects so a recreated activity shows and returns the user's latest
+     * choices instead of the ones it was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_EQUIPMENT, equipment);
+        outState.putSerializable(KEY_RESERVE_DATA, reserveData);
+    }
 }
